The paged query body and its builder carry four optional filter objects (skill, authentication, customer info, city range), but nothing reports whether any of them is set. Screens that show a "filtered" state or a count of active filters on the filter button have to test all four fields themselves and must remember to update that check whenever a filter is added. The body and the builder should each be able to say whether any filter is active and how many are set. The request sent to the server must not change.

Today the class holds the four filter objects as plain references, and its own comment says they are null when no filter applies. The builder mirrors them as public fields. The selector popup works with those fields directly. It reads `paramsBuild.customerInfo`, `paramsBuild.cityRange`, `paramsBuild.authentication` and `paramsBuild.skill` to seed each filter popup, and sets them through the with methods. The only operation that treats the four as a group is `clean()`, which nulls all of them. Nothing answers the matching question of whether any filter is in effect right now.

That gap matters wherever the UI reflects filter state. It could mark the filter button, count active filters, or choose between an unfiltered and a filtered empty message. Each caller would have to write `skill != null || authentication != null || ...` against the builder's public fields or the body's getters. That check is easy to get slightly wrong, for example by forgetting `cityRange`, and it must stay in step with `clean()` by hand. The knowledge of which fields are "the filters" belongs in this class, the same place that already defines them for `clean()`.

I want two small queries, `hasFilter()` and `filterCount()`, on both the body and the builder. The builder needs them because the popups and fragments keep a builder around between requests. The body needs them because the presenter works with a built body, reading `build.page`, and may want to react to filter state after the request is made. The count runs from 0 to 4. `hasFilter()` is simply a count greater than zero.

To keep the two in agreement, I put the counting in one private static helper on the outer class, `countFilters`, which takes the four values. The body's `filterCount()` passes its own fields. The builder's `filterCount()` passes its fields. A static nested class can call a private static method of its enclosing class without qualification. The builder has no member of that name, so the call resolves to the outer helper. An alternative is for the builder to `build()` and ask the body, but that creates a throwaway body on every check. It would also tie the answer to `build()` copying the filters, and if `build()` ever stopped doing that the answer would quietly go wrong. Passing the four fields directly is simpler and cheaper.

Naming needs care because this object is an `@Body` for the HTTP layer. Its fields are serialized into the request. If I called the method `getFilterCount()` or `isFiltered()`, a bean-based serializer could treat it as a property and add a new key to the JSON the server receives. Field-based serialization would ignore it, but I do not want the request format to depend on which serializer is configured. `filterCount()` and `hasFilter()` are not bean accessors, so the request body stays exactly as it is. I state that in the javadoc so nobody "tidies" the names into getters later.

The rule is only "non-null counts as set". The DTO types are defined elsewhere, and I do not inspect their contents. A `FilterSkillDto` that exists but holds nothing still counts as one active filter. That matches the existing comment about null meaning no filter, and it matches what `clean()` does, since `clean()` only ever assigns null. I also say in the javadoc that the contents are not examined.

Because the builder's filter fields are public, callers can assign them without going through `withSkill` and the rest. The builder's `filterCount()` reads the fields directly, so a direct assignment such as `builder.skill = dto` is counted just like `withSkill(dto)`. I note that in the builder's javadoc. The body's filter fields are private, but its setters write straight to them, so both ways of setting a filter on the body are covered too.

Here is an example. The selector popup calls `paramsBuild.withType("1").withCustomerInfo(dto)` and later `withType("3").withAuthentication(dto2)`. Today the builder has no way to report this. With the new methods, `filterCount()` returns 2 and `hasFilter()` returns true, and a body built from it answers the same. After `clean()`, both filter fields are null, so `filterCount()` returns 0 and `hasFilter()` returns false. Page, keyword and type are still kept, as the existing `clean()` comment promises. A fresh `new PageIndexBody()`, such as the one passed for the constellation list, returns 0 and false.

Besides the two methods on each class and the helper, I update three comments: the file header, which describes what the class offers; the comment on the filter fields, so the null rule is tied to the counting; and the `clean()` javadoc, which gains the fact that the count is zero afterwards. Nothing existing is renamed or altered. `build()`, `clean()`, the defaults of page 1 and pageSize 0, and every with method keep their behaviour. The Kotlin callers that read the builder's public fields or call `withPage` are unaffected.

A test should pin down a few things. An empty builder and an empty body report 0 and false. Each of the four filters, set alone, counts as exactly 1, which guards against a field missing from the helper. Setting all four gives 4. A filter assigned through the public builder field is counted. Counts on a built body equal counts on its builder. `clean()` brings the count back to 0 while page and keyword survive. One more check would serialize a built body and confirm that no count or flag key appears.

@@ -4,7 +4,8 @@
  * authentication, customer info, city range). The nested builder gathers these values and build()
  * copies all fifteen into a new body through its setters. clean() clears only the four filter
  * objects, so one builder can be reused for an unfiltered query while keeping paging and search
- * terms.
+ * terms. filterCount() and hasFilter(), on both the body and the builder, report how many of the
+ * four filter objects are set.
  */
 package com.norvarix.candy.diary.model.domain;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Filter objects are held by reference and are null when no filter applies.
+     * Filter objects are held by reference and are null when no filter applies. filterCount() and
+     * hasFilter() count them by this rule alone.
      */
     private FilterSkillDto skill;
 
@@ -97,6 +99,41 @@
 
     private FilterSexDto customerInfo;
     private FilterCityDto cityRange;
+
+    /**
+     * Tells whether at least one of the four filter objects is set. Only null counts as "not set";
+     * the contents of a filter object are not inspected.
+     */
+    public boolean hasFilter() {
+        return filterCount() > 0;
+    }
+
+    /**
+     * Number of filter objects (skill, authentication, customerInfo, cityRange) that are not
+     * null, from 0 to 4. Named without a get prefix so that it is not read as a property of the
+     * request body and never reaches the server.
+     */
+    public int filterCount() {
+        return countFilters(skill, authentication, customerInfo, cityRange);
+    }
+
+    private static int countFilters(FilterSkillDto skill, FilterAuthenticationDto authentication,
+                                    FilterSexDto customerInfo, FilterCityDto cityRange) {
+        int count = 0;
+        if (skill != null) {
+            count++;
+        }
+        if (authentication != null) {
+            count++;
+        }
+        if (customerInfo != null) {
+            count++;
+        }
+        if (cityRange != null) {
+            count++;
+        }
+        return count;
+    }
 
 
     /**
@@ -282,10 +319,25 @@
         }
 
         /**
+         * Same count as PageIndexBody.filterCount(), taken from the builder's current filter
+         * fields, including values assigned directly to the public fields.
+         */
+        public int filterCount() {
+            return countFilters(skill, authentication, customerInfo, cityRange);
+        }
+
+        /**
+         * True when filterCount() is above 0, that is when at least one filter object is set.
+         */
+        public boolean hasFilter() {
+            return filterCount() > 0;
+        }
+
+        /**
          * Resets just the four filter objects to null and leaves every other value in place.
          * Example: a builder holding page 3, keyword "tea" and a skill filter gives page 3,
          * keyword "tea" and a null skill after clean().build(). It returns the builder so the call
-         * can sit inside a chain.
+         * can sit inside a chain. Afterwards filterCount() is 0 and hasFilter() is false.
          */
         public PageIndexBodyBuilder clean() {
             this.withCustomerInfo(null);
